Reaching the end of the tag history and pulling for more adds a blank summary entry on every pull, though nothing new arrived. A refresh that finds no history leaves one too. A page without items should contribute nothing, so the list holds only real content.

At present setData runs an empty batch through the same steps as a full one. The loop over result collects nothing, repeatGiveTagList stays empty, and list.add(map) still appends a map whose tagList has no elements. Only the cursor update is guarded by result.size() > 0, so lastId keeps its value. The next load-more therefore asks from the same position, probably gets another empty answer, and appends another blank summary. The list grows with each pull at the end of the history.

Take a list of six entries, one summary plus five items, and let two load-more pulls return empty batches. Under the present lines it ends with eight entries, the last two being maps with an empty tagList. With an empty batch handled separately it stays at six, and lastId still points at the fifth item. For a refresh that returns an empty batch, the present lines clear the list and then leave one blank summary; the new lines leave the list empty.

I want the empty case settled straight after the isRefresh check, not before it. A refresh that finds no history must still drop the old entries, and the adapter must be told about that, so this branch calls notifyDataSetChanged before returning. Testing repeatGiveTagList for emptiness instead would be a different rule: it would also drop the summary from a batch that has items but no tags. That changes the layout of real pages and may upset the adapter, so I leave such batches alone.

Once empty batches return early, the size guard around the lastId assignment is always true, so the assignment can stand on its own, and the comment saying that a summary goes in even for an empty batch has to be corrected. A test should pin down three cases: an empty load-more leaves both the entries and lastId unchanged, an empty refresh leaves no entries, and a non-empty batch still gets its summary first, then its items, with lastId taken from the last one.

@@ -153,6 +153,13 @@
 		if (isRefresh){
 			list.clear();
 		}
+		if (result.size() == 0) {
+			// An empty batch has no tags to sum up and no id to continue from, so it adds no
+			// entry and leaves lastId unchanged. The adapter is still told, because a refresh
+			// has just cleared the list.
+			adapterGiveTag.notifyDataSetChanged();
+			return;
+		}
 		//去除重复标签
 		List repeatGiveTagList = new ArrayList();
 		for (int i = 0; i < result.size(); i++) {
@@ -167,13 +174,11 @@
 		}
 		Map map=new HashMap();
 		map.put("tagList", repeatGiveTagList);
-		// A summary entry goes in before each batch's items, even when the batch is empty. An
-		// empty batch leaves lastId unchanged.
+		// A summary entry goes in before each batch's items. The batch has at least one item
+		// here, so the cursor can always move to the last one.
 		list.add(map);
 		list.addAll(result);
-		if (result.size() > 0) {
-			lastId = ((Map) result.get(result.size() - 1)).get("id") + "";
-		}
+		lastId = ((Map) result.get(result.size() - 1)).get("id") + "";
 		adapterGiveTag.notifyDataSetChanged();
 	}
 }
